When the server has registered an RTP sender for a room join but audio cannot start, because the returned endpoint is unusable or audio initialization fails, that sender stays registered with nothing using it. Such senders should be unregistered right away so that failed joins leave nothing behind.

The register ack can end without audio in three ways once the server has handed out an SSRC, and only one of them cleans up. If the room was left or joined again in the meantime, the sender is unregistered at once. If the ingest host is blank or the port is not positive, the handler logs and returns. If audio initialization fails, that branch only logs. leaveRoom cannot make up for this, because it unregisters currentSsrc alone, and neither of these branches puts the new SSRC there. The server has probably allocated something for that sender, and no later step here names it again.

I want to release the sender where the failure is detected. The alternative is to store the SSRC in currentSsrc before audio is up and let leaveRoom deal with it, but then the dead registration would last for as long as the user stays in the room, and the field would no longer mean a sender that is in use. With two more callers, the unregister message would be built in four spots, so I prefer one small private helper that leaveRoom and the stale-join check use too. The event name and payload stay as they are.

The invalid-registration check also catches a missing or non-positive SSRC, and there is nothing to unregister in that case, so the release there has to depend on the SSRC being positive. Take a successful reply with ssrc 4242 and ingestPort 0: today it is logged and dropped, and afterwards it is logged and followed by one unregister for 4242. A reply with ssrc 0 sends no unregister today and should send none afterwards.

Tests should pin down both failure paths, each expecting exactly one unregister-multicast-sender carrying the returned SSRC, plus the zero-SSRC reply expecting none. A leaveRoom after either failure should not send a second unregister for that SSRC. Leaving a room that did start should still unregister its sender before audio is stopped.

@@ -184,12 +184,15 @@
 
                 if (ingestHost.isNullOrBlank() || ingestPort <= 0 || ssrc <= 0L) {
                     Log.e(TAG, "Invalid backend RTP sender registration: $response")
+                    // A positive SSRC means the server did register a sender, so it is released
+                    // even though its endpoint cannot be used.
+                    if (ssrc > 0L) unregisterSender(ssrc)
                     return@Ack
                 }
                 // A room left (or joined again) before this ack arrived is not started, and its
                 // sender is unregistered at once.
                 if (_multicastInfo.value !== multicastInfo) {
-                    socket.emit("unregister-multicast-sender", JSONObject().put("ssrc", ssrc))
+                    unregisterSender(ssrc)
                     return@Ack
                 }
 
@@ -215,6 +218,8 @@
                     updateTransmitPermission()
                 } else {
                     Log.e(TAG, "Failed to initialize multicast audio")
+                    // leaveRoom only knows currentSsrc, so the unused sender is released here.
+                    unregisterSender(ssrc)
                 }
             } else {
                 // With no JSON ack payload, response is null and the logged message is null.
@@ -225,16 +230,18 @@
     }
 
     /**
+     * Tell the server to drop a registered RTP sender
+     */
+    private fun unregisterSender(ssrc: Long) {
+        socket.emit("unregister-multicast-sender", JSONObject().put("ssrc", ssrc))
+    }
+
+    /**
      * Leave the current room
      */
     fun leaveRoom() {
         // The sender is unregistered before audio is stopped and shut down.
-        currentSsrc?.let { ssrc ->
-            socket.emit(
-                "unregister-multicast-sender",
-                JSONObject().put("ssrc", ssrc)
-            )
-        }
+        currentSsrc?.let { unregisterSender(it) }
         multicastAudioService.stop()
         multicastAudioService.shutdown()
         _multicastInfo.value = null
